Loading a clue's detail or the create page's setup data only ever hides a loading indicator, so the user may see nothing while waiting. Let a screen ask for the loading dialog with either load. Screens that do not ask must behave as they do today.

Both loadSalesClueDetail and loadSalesClueConfig go straight to their CrmApi request. Their comments say it plainly: a loading indicator is hidden on every outcome, but neither function shows one. The presenter owns only half of the indicator's life, and any screen that wants feedback during these loads has to open the dialog itself before calling. If it forgets, the page sits still until the result arrives.

I could open the dialog unconditionally in both functions, but that would change every present call. A screen that already opens its own indicator, or deliberately loads quietly, would suddenly get another dialog. CreateSalesClueActivity works with this presenter and is itself the SalesClueView, so its behaviour must not shift under it. An optional trailing showLoading parameter that is false unless given keeps Kotlin calls compiling and acting as before. The choice belongs to each call rather than to the presenter as a whole, because a first load and a quiet reload of the same clue may want different things.

Take a clue id of 42. Today loadSalesClueDetail(42) sends queryClueById(42) with no dialog, and it still does. With showLoading = true, showLoadingDialog(true) runs on the view first and then the same request goes out. Likewise loadSalesClueConfig() stays silent, while loadSalesClueConfig(showLoading = true) opens the dialog before saveCluePageInit. The dialog has to open before the request is enqueued, so that a quick outcome cannot hide it before it appears. The safe call on view means a missing view simply gets no dialog.

One edge deserves a warning in the comment: if a screen starts both loads together, the first to finish hides the indicator while the other is still running. Counting open requests would solve that, but it is more than this option needs. Tests should pin down that each load leaves showLoadingDialog uncalled by default, calls it once before the request when asked, and sends the same request either way.

@@ -21,9 +21,14 @@
 class SalesCluePresenter : BasePresenter<SalesClueView>() {
 
     /**
-     * Hides a loading indicator on every outcome but does not show one itself.
+     * Hides a loading indicator on every outcome, but opens the loading dialog itself only when
+     * showLoading is true. When run alongside loadSalesClueConfig, whichever finishes first hides
+     * the indicator.
      */
-    fun loadSalesClueDetail(clueId: Int) {
+    fun loadSalesClueDetail(clueId: Int, showLoading: Boolean = false) {
+        if (showLoading) {
+            view?.showLoadingDialog(true)
+        }
         ServiceCache.getService(CrmApi::class.java).queryClueById(clueId).enqueue(
             object : HttpCallback<BeanSalesClueDetail>(true, true) {
 
@@ -159,10 +164,13 @@
     }
 
     /**
-     * Fetches the create page's setup data; like the detail load, it hides a loading indicator but
-     * never shows one.
+     * Fetches the create page's setup data; like the detail load, it hides a loading indicator on
+     * every outcome but opens the loading dialog only when showLoading is true.
      */
-    fun loadSalesClueConfig() {
+    fun loadSalesClueConfig(showLoading: Boolean = false) {
+        if (showLoading) {
+            view?.showLoadingDialog(true)
+        }
         ServiceCache.getService(CrmApi::class.java).saveCluePageInit().enqueue(
             object : HttpCallback<BeanCreateSalesClueConfig>(true, true) {
 
